Tapping past the end of a run that finishes with an emoji resolves to the second half of the emoji's surrogate pair, not to the emoji itself. A position in a run should always land on the whole character, with its first index, left edge and full width, so that selection does not start inside an emoji.

`locate` walks the run one `char` at a time, moving on while the next entry in `text.offsets` is at or before x. An emoji outside the basic plane takes two `char`s, and nothing here knows that they belong together. The walk can therefore stop on the low half, and `charWidth` then measures only from that half to the following offset. The result is an index in the middle of a character, with a width that is not the width of anything drawn.

Take a run of "a" and one emoji, 10 and 20 pixels wide. The low half probably gets no width of its own when the run is measured, so the offsets are 0, 10, 30 and the run is 30 wide. At x = 40 the present loop ends on index 2 and gives (2, (30, 0)): an empty box at the right edge. Stepping over the pair as one gives (1, (10, 20)), which is the emoji. At x = 15 both give (1, (10, 20)). If measuring did split the width, with offsets 0, 10, 20, then x = 25 gives (2, (20, 10)) today and (1, (10, 20)) afterwards, so the answer no longer depends on how the pair is measured.

I could let the loop finish and step back when it lands on a low half, but `charWidth` would still take its right edge from the middle of the pair whenever the halves share the width. Both need the same question answered, namely how many `char`s the character at an index takes, so one small helper serves the two. It checks the run's length before reading the second `char`, so a run that ends on a lone high half still counts it as one, and an empty run meets no new array read. For text without pairs each step is 1 and the results stay as they are.

Callers use the index to read `offsets` and to measure from `text.start`, and the first half is a valid index for both. Whether the selection's end also covers both halves when text is copied still has to be checked separately. Combining marks and joined emoji sequences remain separate characters here. Tests should pin a trailing emoji with x past the end, an emoji between letters with x on each side of its edges, and a plain run.

@@ -50,19 +50,30 @@
 
     /**
      * The character at x pixels from the run's left edge, as (its index, (its x, its width)); an x
-     * past the end gives the last character.
+     * past the end gives the last character. A surrogate pair is one character, at its first index.
      */
     public Pair<Integer, Pair<Float, Float>> locate(float x) {
         int index = 0;
-        while (index < text.length() - 1 && text.offsets[index + 1] <= x) {
-            index++;
+        int next = unitsAt(index);
+        while (next < text.length() && text.offsets[next] <= x) {
+            index = next;
+            next += unitsAt(index);
         }
         return new Pair<>(index, new Pair<>(text.offsets[index], charWidth(index)));
     }
 
     private float charWidth(int index) {
-        float next = index + 1 < text.length() ? text.offsets[index + 1] : size.width;
-        return next - text.offsets[index];
+        int next = index + unitsAt(index);
+        float right = next < text.length() ? text.offsets[next] : size.width;
+        return right - text.offsets[index];
+    }
+
+    /** How many chars the character at the index takes: 2 for a surrogate pair, else 1. */
+    private int unitsAt(int index) {
+        int at = text.start + index;
+        boolean pair = index + 1 < text.length()
+                && Character.isSurrogatePair(text.chars[at], text.chars[at + 1]);
+        return pair ? 2 : 1;
     }
 
     /** Selects the character of this run at the position, in the selection of that page. */
